The sign-in screen handles mistakes and failed logins poorly. A user name of only spaces passes the empty check and is sent to the server, and spaces around a real name are sent along with it. Empty-field errors appear only as a short toast, with nothing marking which field is wrong. A failed login can open a dialog with no text when the server gives no message. It can also try to show that dialog on a screen that is already closing. Nothing prevents a second request while one is still pending, and nothing recovers if the request cannot start.

Right now `login` gets the raw text of both fields and checks each one with `StringUtils.isEmpty`. Either check can stop the method with a toast, "用户名不能为空" or "密码不能为空". If both pass, it hides the keyboard and builds a `LoginManager`. It then registers a listener that either starts `MainActivity` or opens a `TipsDialog` titled "提示信息" with `result.getMessage()` as the body, and finally calls `manager.login()`. That is the only feedback the user gets, and every part of it has a gap.

The first gap is the user name. `isEmpty` probably treats only null or zero length as empty. The same helper family is used null-safely on the stored preference, so its semantics look basic. That means "   " gets through and is sent as the user name. Take "   " as the user name and "x" as the password. Today that probably gives a request and then whatever error the server returns. With trimming, the name becomes "" and the screen stops with "用户名不能为空" before any request is built. A name like "  alice  " typed with a stray space, or inserted by autocomplete, today goes out exactly like that. After trimming it goes out as "alice". I trim only the user name. A password may legitimately contain leading or trailing spaces, and it goes into `SHA1Encoder.encode` exactly as typed, so changing it would change the digest the server compares.

The second gap is where validation errors appear. A toast disappears within seconds and does not point at anything. I send both checks through a small helper, `showInputError`. It sets the message as the field's error, moves focus to that field and still shows the same toast with the same text, so nothing the user sees today is lost. At the start of each attempt both fields' errors are cleared. That way a marker from an earlier attempt never stays on a field that is now fine, whatever the platform does with errors while the user types. With "alice" and an empty password, today the user sees only the toast. After the change the password field also carries the error and has the focus, so the user can type into it directly.

The third gap is on the failure path. `result.getMessage()` goes straight into the dialog. If the server's failure result has no message, or a blank one, the user gets a dialog titled "提示信息" with no body and no idea what happened. I add a fixed fallback text, "登录失败，请稍后重试", as a private constant. It is used whenever the message is null or only whitespace. `StringUtils.isNotEmpty` handles null, and an extra `trim().length() > 0` catches blank messages. A real server message is still shown unchanged, so users who see specific messages today keep seeing them.

The failure dialog has a second problem. The listener runs whenever the request finishes, and by then the user may have left the screen, or the activity may be finishing for another reason. Showing a dialog on a finishing activity is a well-known way to get a window-token crash. In the new failure helper, `showLoginFailure`, I check `isFinishing()` and skip the dialog in that case. Nobody is left to read it, so nothing is lost.

When a login fails, the password is usually what is wrong. The failure helper therefore focuses the password field and selects its text, so the user can retype it straight away. I chose selection over clearing on purpose. The failure might be a network problem rather than a wrong password, and clearing the field would force a retype for no reason. With a selection, typing replaces the old password, and a second tap on the button resends it unchanged.

Nothing currently prevents a second request while the first is pending. `UIUtils.isNormalClick` only rejects taps that come in quick succession. A slow request leaves plenty of time for a second normal tap, which starts a second `LoginManager` and can open two dialogs or start `MainActivity` twice. I disable `loginBtn` just before the manager is built. Everything before that point, the validation and hiding the keyboard, still runs with the button enabled, so an invalid input never leaves it disabled.

Disabling the button means every exit path has to enable it again. The listener enables it first thing, before looking at the result. That matters on success too. The existing comment says leaving this screen on success is left to `MainActivity`. If the user ever comes back to the login screen, for example with the back key, a button left disabled would make it unusable. I reword the comment so it states both points, and it still says that this code does not finish the activity.

The other exit path is `manager.login()` itself. If it throws while starting the request, the listener probably never runs. Today that exception would simply escape the click handler. With the button now disabled, an unhandled failure would also leave the screen stuck. I wrap the call and catch `RuntimeException`. The handler enables the button and shows the generic fallback instead of the exception text, which would mean nothing to a user. I catch only at this call, not around the whole method. The validation and hashing steps are local and already behave predictably.

I also treat a null `result` as a failure instead of calling `isSuccess()` on it. This is not meant as a general null guard. The listener has exactly two outcomes, and a missing result cannot mean success, so it falls into the failure branch and gets the fallback message like any other failure without text. The success branch is unchanged: it still starts `MainActivity` with the same intent.

Several other alternatives occurred to me. I could have used `TextUtils` to check for blank names, but `StringUtils` is already used here and an explicit trim works. I also considered putting the fallback text straight into the dialog call. A named constant next to the fields keeps it in one place, because it is used from both the listener and the catch handler. The dialog title "提示信息" and the two validation texts stay exactly as they are, and the request fields, `callLoginAction` and `personLogin`, are not touched, so the server handling does not change.

A test should cover these cases. A blank user name stops before any manager is created, and the error lands on `userNameInput`. An empty password marks `passwordInput`. A padded name reaches `setUserName` trimmed. A failed result with null or blank text opens the dialog with "登录失败，请稍后重试", while a real message is shown unchanged. No dialog appears once the activity is finishing. The button is disabled during the request and enabled again after success, after failure and after an exception from `login()`.

@@ -39,6 +39,9 @@
     private TextView registerBtn;
     @ViewInject(R.id.forgetPwdBtn)
     private TextView forgetPwdBtn;
+
+    // Shown when a login fails without a usable message from the server.
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 
     @Override
@@ -86,22 +89,32 @@
     }
 
     /**
-     * An empty user name or password stops here with a toast, before the keyboard is touched or
-     * any request is built.
+     * A blank user name or an empty password stops here, before the keyboard is touched or any
+     * request is built. The message is shown on the offending field, which takes the focus, and
+     * as a toast. The user name is trimmed, so stray spaces around it neither pass the check nor
+     * reach the server; the password is used exactly as typed.
      */
     private void login(String userName,String password ){
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        if(userName != null){
+            userName = userName.trim();
+        }
         if(StringUtils.isEmpty(userName)){
-            Toast.makeText(this.getApplicationContext(),"用户名不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(userNameInput,"用户名不能为空");
             return;
         }
         if(StringUtils.isEmpty(password)){
-            Toast.makeText(this.getApplicationContext(),"密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(passwordInput,"密码不能为空");
             return;
         }
         // The keyboard is hidden through the password field's window token, so it does not cover
         // the result dialog.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // The button stays disabled until a result arrives, so a slow request cannot be sent a
+        // second time while it is still pending.
+        loginBtn.setEnabled(false);
         LoginManager manager=new LoginManager(context);
         // The action class and login method choose the server handler used for this person-side
         // login.
@@ -112,17 +125,51 @@
         manager.setOnLoginResultListener(new LoginManager.OnLoginResultListener() {
             @Override
             public void onLoginResult(ActionResult result) {
-                // The listener only branches on success. Leaving this screen on success is left to
-                // MainActivity, which this code does not finish itself.
-                if(result.isSuccess()){
+                // The button is enabled again on either outcome, so it still works if the user
+                // comes back to this screen. Leaving this screen on success is left to
+                // MainActivity, which this code does not finish itself. A missing result counts
+                // as a failure.
+                loginBtn.setEnabled(true);
+                if(result != null && result.isSuccess()){
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
                 }else{
-                    new TipsDialog(context,"提示信息",result.getMessage()).show();
+                    showLoginFailure(result == null ? null : result.getMessage());
                 }
             }
         });
-        manager.login();
+        try{
+            manager.login();
+        }catch(RuntimeException e){
+            // A request that cannot even be started must not leave the button disabled without
+            // feedback; the user gets the generic tip rather than the exception text.
+            loginBtn.setEnabled(true);
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Marks the field that blocked the login: the message is set as the field's error and shown
+     * as a toast, and the field takes the focus so it can be corrected straight away.
+     */
+    private void showInputError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed login in a dialog. The server's message is used when it has text; a
+     * missing or blank message falls back to LOGIN_FAILED_TIP so the dialog never opens empty.
+     * The password is focused and selected for a quick retry. Nothing is shown once the screen
+     * is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showLoginFailure(String message){
+        if(isFinishing()) return;
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        String tip = StringUtils.isNotEmpty(message) && message.trim().length() > 0 ? message : LOGIN_FAILED_TIP;
+        new TipsDialog(context,"提示信息",tip).show();
     }
 
 }
